When loading a further page of tasks fails, the "获取内容失败,请稍后再试" tip and the retry button appear on top of a list that already has rows. They stay there even after a later page loads fine. They should only appear over an empty list and should go away once rows arrive.

There are three failure paths for a next-page result. The connect-failed and timeout cases only show the tip and retry button when `adapter == null || adapter.getCount() == 0`. The catch in the `MESSAGE_GET_HTML` case does not check this. It always sets the tip text and makes both `tvTipText` and `btnRefresh` visible, even though load-more can only happen while the list is showing rows. Nothing hides them again afterwards. `setListViewVisbility` only swaps the placeholder views out while `mListView` is `GONE`. Once the list is visible, every later successful page goes through `setvalue` and leaves the stale tip and button on screen.

Take an example. Page 1 has loaded ten rows. A load-more for page 2 returns a bean whose mcoin is not numeric, so `parseInt` throws. Today the toast shows, `page` goes back to 1, and the tip and retry button appear over the ten rows. The user pulls up again and page 2 loads correctly. The rows are appended, but the failure tip and retry button are still visible. With the fix, the same failure shows only the toast. The tip and button appear only if the list has no rows. Also, any successful batch hides them, whatever state the list was in.

I am fixing both ends on purpose. Making the load-more catch use the same empty-list condition as the other failure cases stops the wrong message from appearing. Making `setListViewVisbility` always hide `tvTipText` and `btnRefresh` covers the case where the tip was shown legitimately over an empty list and rows then arrive some other way. I keep the swap of `Loading` and `mListView` behind the `GONE` check, so later pages still do not touch the list's own visibility. The comments on the catch and on `setListViewVisbility` describe the old behaviour, so they need to change too.

The toast, the `page--` rollback and `stopLoadMore` stay as they are. A test should cover three cases. First, a failed load-more over existing rows leaves the tip and button hidden. Second, a failure with no rows still shows them. Third, a successful `setvalue` after a visible tip hides both views.

@@ -137,14 +137,14 @@
 	}
 
 	/**
-	 * Swaps the placeholder views for the list only while the list is hidden, so later pages leave
-	 * the views alone.
+	 * Hides the failure tip and retry button whenever rows arrive, and swaps the loading view for
+	 * the list only while the list is hidden, so later pages leave the list alone.
 	 */
 	public void setListViewVisbility() {
+		btnRefresh.setVisibility(View.GONE);
+		tvTipText.setVisibility(View.GONE);
 		if (mListView.getVisibility() == View.GONE) {
 			Loading.setVisibility(View.GONE);
-			btnRefresh.setVisibility(View.GONE);
-			tvTipText.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -196,17 +196,19 @@
 			switch (msg.what) {
 			case What.MESSAGE_GET_HTML:
 				try {
-					// Any cast or parse failure lands in the catch, which shows the retry tip and
-					// undoes the page step that onLoadMore made.
+					// Any cast or parse failure lands in the catch, which undoes the page step that
+					// onLoadMore made and shows the retry tip only when there are no rows.
 					List<MyTaskBean> list = (List<MyTaskBean>) msg.obj;
 					setvalue(list);
 					Loading.setVisibility(View.GONE);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Loading.setVisibility(View.GONE);
-					tvTipText.setText("获取内容失败,请稍后再试");
-					tvTipText.setVisibility(View.VISIBLE);
-					btnRefresh.setVisibility(View.VISIBLE);
+					if (adapter == null || adapter.getCount() == 0) {
+						tvTipText.setText("获取内容失败,请稍后再试");
+						tvTipText.setVisibility(View.VISIBLE);
+						btnRefresh.setVisibility(View.VISIBLE);
+					}
 					page--;
 					Toast.makeText(MyTaskActivity.this, "获取内容失败,请稍后再试", Toast.LENGTH_LONG).show();
 				}
